The JSON row extractor repeats the same scaffolding in several places. Both public entry points parse the body and wrap any failure in an unchecked exception with their own message. Both resolve a JSON Pointer and treat a missing node, and in one case a JSON null, as absent, each in its own way. The value conversion also has a column-type branch whose two outcomes are identical.

I want one way to parse-and-wrap and one way to resolve a pointer, with the dead branch gone. Every result and every exception message must stay exactly as it is, because the cursor relies on both.

Both public operations follow the same pattern. `extractRows` opens a `try`, calls `OBJECT_MAPPER.readTree(jsonBody)`, does its work, and catches any `Exception` to rethrow it as a `RuntimeException` whose message starts with "Cannot parse JSON response: ". `extractNextLink` does the same with the prefix "Cannot parse nextLink from JSON response: ". Apart from the prefix and the work in the middle, the two blocks are identical. Each also carries its own comment explaining that failures surface unchecked. This is the main duplication, and the place where the two methods could quietly drift apart.

The second duplication is pointer resolution. `navigateToRows` calls `root.at(dataPath)` and turns a missing node into `null`. `extractNextLink` calls `root.at(nextLinkPath)` and treats `null`, missing and JSON null all as "no value". The `node == null` test there can never fire, because `at` always returns a node. The two call sites disagree only about JSON null. For rows the disagreement makes no difference: a NullNode is not an array, so `extractRows` already returns an empty list for it. That means one resolver that treats missing and JSON null alike as absent is correct for both call sites.

The third oddity is in `jsonValue`. For a container node it checks `column != null && column.isJsonType()` and returns `value.toString()`. Otherwise it also returns `value.toString()`. The column parameter influences nothing. It exists only to feed that branch, which is why `flattenRow` has to pass a literal `null`. I can drop the branch and the parameter together. Both `jsonValue` call sites then get simpler, and the doc comment should say plainly that containers become JSON text regardless of column type.

There is a smaller awkwardness inside the row loop. The decision between `extractRow` and `flattenRow` depends only on `columns`, yet it is re-evaluated for every element. I can compute it once before the loop and keep the existing comment about null or empty column lists next to that computation.

For the parse-and-wrap part, the obvious alternative is a helper that only parses, with each caller's own logic after it, outside the `try`. That would change behaviour. Today the `try` in `extractRows` also covers the row projection, so anything thrown by `JsonPathSupport.getAt` or the column definition is wrapped with the "Cannot parse JSON response: " prefix. A pointer that does not start with "/" makes `root.at` throw, and that is wrapped too. Narrowing the `try` would let those exceptions escape unwrapped. Wrapping the whole call again would double the message. So the helper takes the prefix and a `Function<JsonNode, T>`, parses the body, applies the function, and wraps anything thrown anywhere in that span. That keeps the scope of the catch exactly as wide as today. The file already uses lambdas, so a `java.util.function.Function` parameter fits its style. It needs one new import.

Type inference needs a check. In `extractRows` the lambda returns either `new ArrayList<Map<String, Object>>()` or `result`. The helper call sits in a return position whose target is `List<Map<String, Object>>`, so `T` is inferred as that and both branches are compatible. In `extractNextLink` the lambda returns either `null` or a `String`, so `T` is `String`. The captured `dataPath`, `columns` and `nextLinkPath` are parameters that are never reassigned, so they are effectively final.

The early returns in `extractNextLink` for an empty body or empty path stay in front of the helper call. They still return `null` without parsing. In `navigateToRows`, the empty-path case still returns the root directly. The non-empty case goes through the shared resolver, and the existing comment about the leading "/" stays where it is.

Now some concrete inputs. For body `{"data":null}` with data path "/data", the present code gets a NullNode from `at`, keeps it because it is not missing, and then returns an empty list because it is not an array. The new resolver returns `null`, and `extractRows` returns the same empty list. For body `{"data":[{"a":1,"b":[1,2]}]}` with no columns, both versions yield one row mapping "a" to the Integer 1 and "b" to the text "[1,2]". If a JSON-typed column reads "b", the text is still "[1,2]", because the removed branch produced exactly that.

For `extractNextLink`, the body `{"next":"  page2  "}` with path "/next" yields "page2" before and after. `{"next":null}` yields `null` before and after. A malformed body such as `{` throws a `RuntimeException` with message prefix "Cannot parse nextLink from JSON response: " in both versions, and the same body through `extractRows` still produces the "Cannot parse JSON response: " prefix. The cursor calls both methods with the entity's data path, columns and next-link path, so it sees identical lists, strings and exceptions.

One edge case needs extra care. If `readTree` yields a MissingNode or `null` for an empty body, nothing changes. The empty-path case returns whatever the root is and the same checks apply. The non-empty case calls `at` on that root exactly as before, inside the same wrapped span. Non-object array elements still go through `flattenRow` and become empty rows. Write-only columns are still skipped in `extractRow`, which is untouched apart from the `jsonValue` call.

Tests should pin down the exact wrapped message prefixes for malformed input on both entry points. They should also pin down that an exception raised during projection, such as a bad data path without a leading slash, is still wrapped with the rows prefix and not doubled. Further cases: an explicit JSON null at the rows path gives an empty list; a JSON null or blank next link gives `null`; a container value comes back as its JSON text for both JSON-typed and ordinary columns; and projection versus flat extraction is chosen correctly for null, empty and non-empty column lists.

Overall the public signatures stay unchanged and the private surface grows by two helpers. There is a single place that decides how a body is parsed and how failures are reported, and a single place that decides when a pointer counts as absent.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Extracts row objects from a JSON response body using a data-path expression.
@@ -56,8 +57,7 @@
      */
     public static List<Map<String, Object>> extractRows(String jsonBody, String dataPath,
                                                          List<RestColumnDefinition> columns) {
-        try {
-            JsonNode root = OBJECT_MAPPER.readTree(jsonBody);
+        return parseAndApply(jsonBody, "Cannot parse JSON response: ", root -> {
             JsonNode rowsNode = navigateToRows(root, dataPath);
 
             // A missing path and a non-array value both give an empty list, which the cursor
@@ -66,21 +66,14 @@
                 return new ArrayList<Map<String, Object>>();
             }
 
+            // A null or empty column list selects flat extraction of every top-level field.
+            boolean project = columns != null && !columns.isEmpty();
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
             for (JsonNode rowNode : rowsNode) {
-                // A null or empty column list selects flat extraction of every top-level field.
-                if (columns != null && !columns.isEmpty()) {
-                    result.add(extractRow(rowNode, columns));
-                } else {
-                    result.add(flattenRow(rowNode));
-                }
+                result.add(project ? extractRow(rowNode, columns) : flattenRow(rowNode));
             }
             return result;
-
-        } catch (Exception e) {
-            // Parse failures surface as unchecked exceptions, not as SQLException.
-            throw new RuntimeException("Cannot parse JSON response: " + e.getMessage(), e);
-        }
+        });
     }
 
     private static JsonNode navigateToRows(JsonNode root, String dataPath) {
@@ -89,8 +82,16 @@
         }
 
         // A non-empty dataPath is read as a JSON Pointer and so must start with "/".
-        JsonNode node = root.at(dataPath);
-        return node.isMissingNode() ? null : node;
+        return nodeAt(root, dataPath);
+    }
+
+    /**
+     * Resolves a JSON Pointer against the root; a missing node and an explicit JSON null
+     * both count as absent and give {@code null}.
+     */
+    private static JsonNode nodeAt(JsonNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        return node.isMissingNode() || node.isNull() ? null : node;
     }
 
     /**
@@ -108,7 +109,7 @@
                     ? JsonPathSupport.getAt(rowNode, readPath)
                     : rowNode.get(column.getName());
             // Every readable column gets a key, with null when the field is absent.
-            row.put(column.getName(), jsonValue(valueNode, column));
+            row.put(column.getName(), jsonValue(valueNode));
         }
         return row;
     }
@@ -125,14 +126,15 @@
             return row;
         }
 
-        rowNode.fields().forEachRemaining(entry -> row.put(entry.getKey(), jsonValue(entry.getValue(), null)));
+        rowNode.fields().forEachRemaining(entry -> row.put(entry.getKey(), jsonValue(entry.getValue())));
         return row;
     }
 
     /**
-     * Numbers keep the type Jackson parsed them as; arrays and objects become their JSON text.
+     * Numbers keep the type Jackson parsed them as; arrays and objects become their JSON text,
+     * whatever the column type.
      */
-    private static Object jsonValue(JsonNode value, RestColumnDefinition column) {
+    private static Object jsonValue(JsonNode value) {
         if (value == null || value.isNull()) {
             return null;
         }
@@ -146,9 +148,6 @@
             return value.booleanValue();
         }
         if (value.isContainerNode()) {
-            if (column != null && column.isJsonType()) {
-                return value.toString();
-            }
             return value.toString();
         }
         return value.asText();
@@ -169,18 +168,27 @@
             return null;
         }
 
-        try {
-            JsonNode root = OBJECT_MAPPER.readTree(jsonBody);
-            JsonNode node = root.at(nextLinkPath);
-            if (node == null || node.isMissingNode() || node.isNull()) {
+        return parseAndApply(jsonBody, "Cannot parse nextLink from JSON response: ", root -> {
+            JsonNode node = nodeAt(root, nextLinkPath);
+            if (node == null) {
                 return null;
             }
             String nextLink = node.asText(null);
             // A blank link counts as absent, and surrounding whitespace is removed.
             return nextLink == null || nextLink.trim().isEmpty() ? null : nextLink.trim();
+        });
+    }
+
+    /**
+     * Parses the body and applies the given step to its root node. Any failure, in parsing
+     * or in the step, surfaces as an unchecked exception (not as SQLException) whose message
+     * starts with the given prefix; malformed JSON never yields a result.
+     */
+    private static <T> T parseAndApply(String jsonBody, String errorPrefix, Function<JsonNode, T> step) {
+        try {
+            return step.apply(OBJECT_MAPPER.readTree(jsonBody));
         } catch (Exception e) {
-            // Malformed JSON raises an unchecked exception instead of returning null.
-            throw new RuntimeException("Cannot parse nextLink from JSON response: " + e.getMessage(), e);
+            throw new RuntimeException(errorPrefix + e.getMessage(), e);
         }
     }
 }
